When the first page of the invitation list cannot be loaded, the screen falls back to its content view with no rows, no explanation and no obvious way to try again. Pull-to-refresh makes this worse: it empties the list before asking the server, so one failed refresh loses everything the user had loaded.

Keep existing rows, and the paging position, until the server answers, and say briefly when a refresh fails. With no rows to keep, show a failure message that retries when tapped. A load-more answer that arrives after the list was refreshed must not end up in the new list. Server replies should otherwise be treated as they are today.

The trouble starts in the refresh callback. It clears the adapter's data, redraws, sets `page` to 1 and only then asks for page 1. From that moment the user's rows are gone, whatever the request goes on to do. The error handler for a first page then stops the spinner and calls `showContent`, which is a sensible fallback only if there is content behind it. After a refresh there never is, because the callback has just thrown it away.

The very first load ends in the same place by another route. `initEventAndData` shows the loading state and requests page 1, and if that request throws, the handler logs it and reveals the content view. The adapter has received nothing, so the user sees an empty list with no hint that anything went wrong. Pulling down may work, but nothing tells them so. `UserInviteActivity` opens this screen with a plain intent, so leaving and coming back just repeats the same load.

Take a concrete case. Say each page holds 20 invitees and the user has scrolled through two, so there are 40 rows and `page` is 2. They pull to refresh with no connection. Under the present lines the 40 rows vanish, `page` becomes 1, the request fails and the list stays empty. What I want is that the 40 rows stay, `page` is still 2, a short message says the refresh failed, and the next load-more asks for page 3 as if nothing had happened.

The simplest step is to stop clearing in the refresh callback and let it only send the request. Resetting `page` has to move as well. If I kept the rows but still set `page` to 1 up front, a failed refresh would leave 40 rows with a counter of 1, and the next load-more would ask for page 2 and append invitees 21 to 40 a second time. The counter describes the rows on screen, so it should change when they change, which is when a first-page answer arrives.

That makes the top of the success handler the natural home for the reset. Every answered first page ends by replacing the rows: with data, with nothing when the data is null or empty, or with nothing when the code is not 200. The last two have to clear explicitly now, since the refresh callback no longer does it for them. Otherwise a user whose list has become empty on the server would keep looking at stale invitees. I use `setNewData(null)` there, which the adapter library treats as an empty list.

I considered keeping the rows on a non-200 reply too, but I leave that path as it is. It shows the empty state, whose `info_invite` view closes the screen, and the server may well use such a code to say there are no invitations. A reply is an answer, and a thrown error is the absence of one. Treating only the latter as a failure to reach the list keeps the distinction the two handlers already draw.

Leaving rows on screen during a refresh makes one race easier to hit. Suppose `page` is 2 and a request for page 3 is out when the user refreshes. If page 1 answers first and page 3 second, page 3 lands directly below page 1. The present handler has the same hole: it appends on `mPage > 1` alone and increments `page`, so the counter reads 2 while page 2 was never shown, and the next request skips straight to 3.

To close it I give the row set a version number. It goes up each time a first page is answered, and each request remembers the value it started with. In the example the page 3 request carries 1, the refresh answer moves the field to 2, and the late page 3 finds a mismatch and is dropped. The list holds page 1, `page` is 1, and the next load-more asks for page 2.

Raising the number when the refresh is sent would look just as natural, but it is wrong. If the refresh then failed, the page 3 answer would already have been discarded, and the adapter would be left waiting for a load-more that never completes. Raising it only on an answer means a failed refresh leaves the outstanding page valid, so it appends to the kept rows as usual. When the refresh succeeds, `setNewData` resets the adapter's load-more state, so dropping the late answer leaves nothing hanging. The same comparison guards `loadMoreFail`, since a stale failure has no business marking the new list.

The spinner needs a related correction. Today any answer stops it, including a later page's. With rows still available during a refresh, a load-more could finish first and hide the spinner while page 1 is still on its way. The spinner and the status view belong to first-page requests, because only those start them, so I let only first-page results reset them, in both handlers.

For the retry prompt I prefer the adapter's own empty view to another state on `mLayoutStatusView`. The existing empty state has a view that finishes the activity, so reusing it would offer leaving where the user needs retrying, and I would have to check whether the status view has a separate error layout with a retry hook. A small centred `TextView` built in code needs no new layout resource, and it appears only while the adapter holds no rows. By the library's default it probably hides the list's footer while it shows, which suits a failure message.

Tapping the prompt should behave like opening the screen, so both go through one method that shows the loading state and requests page 1. The loading state probably covers the prompt, which makes a double tap unlikely to send two requests. Once a first page is answered the prompt is switched off before the rows are set. Without that, a 200 reply with no invitees following an earlier failure would still claim the load had failed.

When rows do exist, a prompt inside the list would have to push them around, so a toast is enough: the content is still there and the pull gesture the user just made is the retry. The handler picks between the two by asking whether the adapter's data is empty. That covers a refresh from the failed state as well, where the prompt simply stays if the second attempt also fails.

A test should pin down five things. A failed first load shows the prompt, and tapping it requests page 1. A failed refresh with two pages loaded leaves the rows alone and the next load-more asks for 3. A refresh answered with empty data clears the rows without showing the prompt. A page 3 answer arriving after a refresh answer changes neither rows nor `page`. And a page 3 answer arriving after a failed refresh is still appended, which is the case that would catch the version being raised too early.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's invitees in a paged recycler view with pull-to-refresh and load-more.
- * initEventAndData shows the loading state and requests page 1, refresh clears the adapter and
- * requests page 1 again, and the adapter's load-more callback requests page + 1. All three paths
+ * initEventAndData and the tap-to-retry prompt show the loading state and request page 1, refresh
+ * requests page 1 again while the old rows stay in place, and the adapter's load-more callback
+ * requests page + 1. A first page that fails keeps the rows, or shows the prompt. All these paths
  * go through getUserInvitationList, whose success handler updates the total count and replaces or
  * appends rows. It advances page only after a later page returns data, so the counter moves
  * forward only when rows were actually appended.
@@ -9,9 +10,12 @@
 package com.wellaza.yuesha.view.activity.mineactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,10 +49,15 @@
     private UserInviteAdapter inviteAdapter;
     private CustomDialog customDialog;
     /**
-     * Page counter: set to 1 on first load and refresh, and raised only when a later page is
-     * appended; load-more always asks for page + 1.
+     * Page counter of the rows on screen: set to 1 when a first page is answered, and raised only
+     * when a later page is appended; load-more always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Raised each time an answered first page replaces the rows. A later page that was requested
+     * under an older value belongs to rows that are gone, so its result is dropped.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -92,27 +101,63 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Existing rows are cleared and the list redrawn before the request, so the list
-                // stays empty until page 1 comes back.
-                inviteAdapter.getData().clear();
-                inviteAdapter.notifyDataSetChanged();
-                page = 1;
-                getUserInvitationList(page);
+                // Rows and page stay as they are until page 1 is answered, so a failed refresh
+                // loses nothing.
+                getUserInvitationList(1);
             }
         });
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        loadFirstPage();
+    }
+
+    /****************************************************
+     * 显示加载状态并请求第一页
+     */
+    private void loadFirstPage() {
         mLayoutStatusView.showLoading();
-        page = 1;
-        getUserInvitationList(page);
+        getUserInvitationList(1);
+    }
+
+    /****************************************************
+     * 第一页加载失败: 有数据时保留并提示, 没有数据时显示重试
+     */
+    private void showFirstPageFailure() {
+        if (inviteAdapter.getData().isEmpty()) {
+            inviteAdapter.setEmptyView(createRetryView());
+            inviteAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /****************************************************
+     * 创建点击重试的提示
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return retryView;
     }
 
     /****************************************************
      * 获取用户邀请列表
      */
     private void getUserInvitationList(int mPage) {
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         map.put("page", mPage);
@@ -120,10 +165,23 @@
                 .subscribe(new Consumer<UserInviteListEntity>() {
                     @Override
                     public void accept(UserInviteListEntity userGiftCallEntity) throws Exception {
-                        // The refresh spinner and the status view are reset first, whatever the
-                        // result code, so neither stays stuck on loading.
-                        mRefreshLayout.setRefreshing(false);
-                        mLayoutStatusView.showContent();
+                        if (mPage > 1) {
+                            // The rows this page would continue have been replaced meanwhile.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                        } else {
+                            // The refresh spinner and the status view are reset first, whatever
+                            // the result code, so neither stays stuck on loading. Only page 1
+                            // does this, so a later page cannot stop a running refresh.
+                            mRefreshLayout.setRefreshing(false);
+                            mLayoutStatusView.showContent();
+                            // Every answered first page replaces the rows below, so the counter
+                            // restarts and the retry prompt is switched off here.
+                            page = 1;
+                            listVersion++;
+                            inviteAdapter.isUseEmpty(false);
+                        }
                         if (userGiftCallEntity.getCode() == 200) {
                             mAttentionCount.setText("邀请总人数(" + userGiftCallEntity.getCount() + ")");
                             if (userGiftCallEntity.getData() != null && userGiftCallEntity.getData().size() > 0) {
@@ -138,6 +196,11 @@
                                     inviteAdapter.setNewData(userGiftCallEntity.getData());
                                 }
                             } else {
+                                // An empty first page means there are no invitees any more, so
+                                // rows kept during the refresh go now.
+                                if (mPage == 1) {
+                                    inviteAdapter.setNewData(null);
+                                }
                                 // Null or empty data ends load-more; passing true keeps the
                                 // adapter's end-of-list view hidden.
                                 inviteAdapter.loadMoreEnd(true);
@@ -147,6 +210,7 @@
                             // info_invite view closes this screen; on later pages it just ends
                             // load-more.
                             if (mPage == 1) {
+                                inviteAdapter.setNewData(null);
                                 mLayoutStatusView.showEmpty();
                                 ((TextView) mLayoutStatusView.findViewById(R.id.info_invite)).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -163,13 +227,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
-                        mRefreshLayout.setRefreshing(false);
-                        // A failed later page lets the adapter offer a retry, while a failed first
-                        // page falls back to the content view with whatever rows it had.
+                        // A failed later page lets the adapter offer a retry, unless its rows have
+                        // been replaced meanwhile. A failed first page falls back to the content
+                        // view, with the rows it had or with the retry prompt.
                         if (mPage > 1) {
-                            inviteAdapter.loadMoreFail();
+                            if (requestVersion == listVersion) {
+                                inviteAdapter.loadMoreFail();
+                            }
                         } else {
+                            mRefreshLayout.setRefreshing(false);
                             mLayoutStatusView.showContent();
+                            showFirstPageFailure();
                         }
                     }
                 }));
